Turning a label back into its code only works when the text matches the dictionary character for character. A company type with half-width brackets, a grade typed with a single Roman numeral character such as Ⅱ级, an investment mode with a different dash, or 其他 where the dictionary says 其它 all come back as 0, as if the label were unknown. These are the same labels in another common spelling and should give the same code. Exact labels must keep their current codes, unknown text and null must still give 0, and displayed labels must not change.

findKeyByValue walks the entries of the map it is given and returns the key of the first one whose label equals the argument. The comparison is plain String.equals, so it works on code points and not on what a reader would call the same label. If nothing is equal, the method falls through to return 0, and the caller has no hint that the text is a near match and not an unknown one.

That strictness hurts because the labels contain characters that Chinese text writes in more than one way. The first entry of COMPANY_TYPES has full-width brackets, while the same phrase is often typed with ASCII ones. GRADES spells its numerals with Latin letters, although Unicode also has one-character Roman numerals. INVESTMENT_MODES joins words with two hyphens, where many people type an em dash, and its catch-all entry is 其它, while 其他 is an equally usual spelling of the same word.

The wrong result is quiet. NewProjectInfoEditActivity feeds the result for GRADES and BUILD_ACTIONS straight into setters, and the company screen stores the result for COMPANY_TYPES in the same way. When the text comes from one of the pickers it is exact and nothing goes wrong. Text from any other source, such as a form already filled in, would probably be saved with code 0. It still has to be checked which screens can receive such text, but the lookup should not depend on the answer.

Two examples show the gap. COMPANY_TYPES with 有限责任公司(自然人投资或控股), in half-width brackets, equals no entry today and gives 0; with both sides reduced to one spelling it gives 1. GRADES with Ⅱ级, where the numeral is one character, also gives 0 today, because the entry is the two letters II followed by 级; it should give 2. In the same way, 其他 against INVESTMENT_MODES goes from 0 to 7, and 建设—拥有—经营(BOO) goes from 0 to 4.

I keep the exact pass first and unchanged. Every label that matches now is found by the same loop in the same insertion order, so it returns the same key as before, and the normal picker path does no extra work. Only a text that misses there reaches the second, tolerant pass. This confines the change in results to inputs that give 0 today, which is the narrowest way I can fix this.

One alternative is to rewrite the labels so that all dictionaries agree on brackets, dashes and 其他. I reject it because those labels are what the selection dialogs display, and some may also be stored or sent as text. It would also only move the problem: whichever form the dictionary picked, the other would still miss. Adding variant spellings as extra entries is worse, since a key holds only one label and every extra entry would turn up in the dialogs. The tolerance belongs in the comparison.

For the reduction itself I rely on Normalizer from the standard library with form NFKC. It maps full-width brackets, letters and spaces to their ASCII forms and expands the single Roman numeral characters into letters, so I do not need a hand-kept table for those. It does not unify the long dashes or the two spellings of the catch-all word, because Unicode treats them as distinct characters. normalizeLabel therefore handles these two itself: any run of dashes becomes one hyphen, and 其它 becomes 其他. It drops whitespace as well, since none of these labels depends on it.

Collapsing runs of dashes matters because the dictionary uses two hyphens while a typed em dash may be a single character or a doubled one. With every run reduced to one hyphen, all of these agree. A small flag that remembers whether the previous kept character was a dash is enough for this. The dash characters sit in a helper of their own, so the list is easy to read and to extend.

The reduction must never make two labels of one dictionary equal, or the second pass could return the wrong code. The modes BOO and BOOT still differ after it, both in their wording and in the bracketed abbreviation, and I级, II级 and III级 remain three different strings. The pass is also not a fuzzy search: it compares whole strings, so 有限责任公司 on its own does not match the longer first entry of COMPANY_TYPES and still gives 0.

Null needs care. Today a null argument is harmless, because equals(null) is simply false and the method returns 0. Normalizer.normalize would throw on null, so I return 0 for null before the second pass begins. An empty string, or one made only of spaces, reduces to an empty string, equals no label in these dictionaries and gives 0 too. I leave the meaning of 0 alone, although it is a real key in SAFETY_CATEGORIES and DIARY_STATUSES: callers may rely on it, and changing it is a separate question.

The comment inside findKeyByValue says that the first exact match wins and that a miss returns 0. The first half stops being the whole truth, so it has to describe both passes, and the remark about 0 moves down to the final return. The header gains a sentence about accepted spellings, and short remarks beside the affected entries of INVESTMENT_MODES, GRADES and COMPANY_TYPES explain why the forms there may differ from typed text. The PatchProxy check at the top of the method stays as it is, and the private helpers only run after it.

A test should first look up every label of every dictionary and expect its own key, which pins the exact behaviour. It should then cover one variant of each kind: half-width brackets giving 1, the one-character numeral giving 2, em dashes giving 4, and 其他 giving 7, each in the dictionary named above. It should also check that null, an empty string and an unrelated word still give 0. Last, it should assert that the reduced labels within each dictionary remain distinct, if only indirectly by looking up a variant of both BOO and BOOT, because a future entry could break that silently.

@@ -3,12 +3,15 @@
  * Helpers list a dictionary's labels, map a label back to its code, and look up a label by code.
  * Each map is a LinkedHashMap filled when the class loads, so iteration and getValues follow the
  * order of the put calls.
+ * Mapping a label back to its code also accepts other common spellings of the same label, such as
+ * half-width brackets or 其他 for 其它. Listing and looking up always give the labels as written here.
  */
 package com.valsario.jianyitong.ui.index.create.info;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +46,8 @@
         put(4, "建设--拥有--经营（BOO）");
         put(5, "建设--拥有--经营--转让（BOOT）");
         put(6, "代建制");
+        // 其它 here is 其他 in PROJECT_CATEGORIES and COMPANY_TYPES. findKeyByValue accepts either
+        // spelling, and also other dashes and half-width brackets in the labels above.
         put(7, "其它");
     }};
 
@@ -61,6 +66,8 @@
 
     // 工程等级字典
     public static final Map<Integer, String> GRADES = new LinkedHashMap<Integer, String>() {{
+        // Labels use plain letters (II), not the single Roman numeral characters (Ⅱ).
+        // findKeyByValue accepts both.
         put(1, "I级");
         put(2, "II级");
         put(3, "III级");
@@ -70,6 +77,7 @@
 
     // 企业性质字典
     public static final Map<Integer, String> COMPANY_TYPES = new LinkedHashMap<Integer, String>() {{
+        // The brackets in key 1 are full-width. findKeyByValue also accepts half-width ones.
         put(1, "有限责任公司（自然人投资或控股）");
         put(2, "股份有限公司");
         put(3, "国有企业");
@@ -123,14 +131,66 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[]{map, value}, null, changeQuickRedirect, true, 7974, new Class[]{Map.class, String.class}, Integer.TYPE)).intValue();
         }
         // Scans in insertion order, and the first exact match wins: BUILD_ACTIONS with 扩建 returns
-        // 2. A miss, including a null value, returns 0, which is also the key of 全部 in
-        // SAFETY_CATEGORIES and of 全部类型的项目 in DIARY_STATUSES.
+        // 2.
         for (Map.Entry<Integer, String> entry : map.entrySet()) {
             if (entry.getValue().equals(value)) {
                 return entry.getKey();
             }
         }
+        if (value == null) {
+            return 0;
+        }
+        // No exact match: compare again with both sides reduced to one spelling, so that 其他 finds
+        // 其它 in INVESTMENT_MODES and returns 7.
+        String normalized = normalizeLabel(value);
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            if (normalizeLabel(entry.getValue()).equals(normalized)) {
+                return entry.getKey();
+            }
+        }
+        // A miss in both passes returns 0, as a null value does above. 0 is also the key of 全部 in
+        // SAFETY_CATEGORIES and of 全部类型的项目 in DIARY_STATUSES.
         return 0;
+    }
+
+    // 统一标签写法，只用于比较，不用于显示
+    private static String normalizeLabel(String label) {
+        // NFKC turns full-width brackets, letters and spaces into their ASCII forms, and the single
+        // Roman numeral characters into letters: Ⅱ级 becomes II级.
+        String folded = Normalizer.normalize(label, Normalizer.Form.NFKC);
+        StringBuilder builder = new StringBuilder(folded.length());
+        boolean afterDash = false;
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // A run of dashes of any kind counts as one hyphen.
+            boolean dash = isDash(c);
+            if (!dash) {
+                builder.append(c);
+            } else if (!afterDash) {
+                builder.append('-');
+            }
+            afterDash = dash;
+        }
+        // Two spellings of the same word, which NFKC keeps apart.
+        return builder.toString().replace("其它", "其他");
+    }
+
+    // 判断字符是否为连接号或破折号
+    private static boolean isDash(char c) {
+        switch (c) {
+            case '-':
+            case '\u2010': // hyphen
+            case '\u2013': // en dash
+            case '\u2014': // em dash
+            case '\u2015': // horizontal bar
+            case '\u2500': // box drawing line, often typed as a dash
+                return true;
+            default:
+                return false;
+        }
     }
 
     // 获取所有值列表
